The profile update methods in the database helper (name, age, nickname, mobile, card id, email, address, sex, points and head image) are all void, and they swallow every failure. A caller cannot tell whether a change was saved. Nothing is saved when the value was empty, when no profile row exists (after logout clears the table, for instance), or when the write failed. Each method should instead report whether a stored profile row actually took the new value. Existing call sites must keep compiling, and the stored values and skip rules must stay exactly as they are today.

Today every one of the ten profile update methods follows the same template. It opens a writable database into the shared `db` field and builds an UPDATE statement with no WHERE clause. It runs the statement through `execSQL`, prints any exception, and closes the connection in a finally block. All of them return void. `execSQL` returns nothing either, so even on success the method cannot know how many rows it touched. A caller such as the screen that calls `updateEmail(message)` or the one that calls `updateAddress(mCity.getCity())` gets the same silence whether the profile changed or not.

The silence covers three quite different outcomes. In the first, the value is empty. Seven of the methods (name, age, nickname, mobile, card id, email, address) guard with `TextUtils.isEmpty` and leave `sql` null when the check fails. They then still call `execSQL(null, ...)`, which throws, and the catch prints a stack trace. The "skip empty values" rule works only by accident of an exception. In the second, the table has no row. `delectTable("userInfo")` is used at logout, and after that an UPDATE without WHERE matches zero rows and quietly does nothing. In the third, the write itself fails, for example when the database cannot be opened. Only this last case is a real error, and none of the three reaches the caller.

What I want is for each update method to return a boolean that is true only when at least one profile row took the new value. Changing the return type from void to boolean is compatible at the source level for the current callers. They call these methods as statements, and a discarded boolean compiles the same way. No caller is forced to look at the result, so behaviour at existing call sites does not change. Screens that care can start checking it.

To get a row count I need `SQLiteDatabase.update` rather than `execSQL`. `update(table, values, whereClause, whereArgs)` returns the number of affected rows. Passing null for the where clause keeps today's "every row of userInfo" semantics, which `insertUserInfo` keeps to a single row by deleting before inserting. The values go in through `ContentValues`, the same class `insertUserInfo` and `getProvinceValues` already use, so there is no new dependency.

Since all ten methods would otherwise repeat the same open, update, count, catch and close sequence, I am putting that sequence in one private method, `updateUserColumn(column, value)`. It returns whether the update touched at least one row. The public methods shrink to their real differences: which column they write, whether they skip empty values, and how the argument becomes text. Adding a boolean to each of the ten copies instead is possible, but it would multiply the chances of one copy drifting from the others. The copies have already drifted once: some have the blank line, some the comment, and three have no empty check. The helper keeps the same error handling style as the rest of the file. It prints the exception, closes `db` in finally if it is open, and reassigns the `db` field exactly as the old bodies did, so the field's documented role stays accurate.

The empty-value rule has to survive exactly. The seven guarded methods now check `TextUtils.isEmpty` up front and return false without touching the database at all. That matches today's stored outcome, where nothing is written. The only observable difference is that the stack trace from the null-SQL exception no longer appears. The method also no longer opens and closes a writable connection just to fail. `getWritableDatabase` could create the file and run `onCreate` on first use, but the constructor already opens a writable database on construction, so this is probably not a behavioural change in practice.

The three unguarded methods stay unguarded. `updateSex` and `updateHeadImg` pass their argument straight to the helper, so a null or empty string is still written to every row. `ContentValues.put(String, String)` with null stores SQL NULL, which is what binding a null in the old `execSQL(sql, new Object[] { sex })` produced. I keep their explanatory comments, reworded so they no longer mention the removed `sql` variable.

`updatePoint` needs care because it writes an int into a text column. The old code built `"UPDATE userInfo SET point='"+point+"'"`, so 25 became the quoted literal '25' and was stored as text. I pass `String.valueOf(point)` through `ContentValues`, which binds the string "25" into the text column. The stored value and its type stay the same. For -3 the old literal was '-3' and the new bound string is "-3", again the same text. `selectUserInfo` reads it back with `getInt`, which still parses it. This also drops the last string-concatenated SQL among the update methods, though that is a side effect of using `update`, not the goal.

Two examples. Take `updateEmail("")`. Under the present lines it opens the database, leaves `sql` null, throws inside `execSQL`, prints the trace, closes and returns nothing. Under the new lines it returns false immediately. Now take `updateEmail("x@y")` after logout has emptied userInfo. The present lines run the UPDATE, touch zero rows and return nothing. The new lines run `db.update`, get 0, and return false. With the single profile row present, the same call gets 1 and returns true. In each case the database content ends up identical to today's.

If `getWritableDatabase` or `update` throws, for instance because the table is missing, the helper catches the exception, prints it as before, and returns false. So true always means a row really changed. The helper's result is `update(...) > 0` rather than `== 1`. If the table ever holds several rows, which `insertUserInfo` prevents but nothing else does, every row is still updated as before and the call still counts as a success.

The class header currently says each update method "rewrites one column". I am extending that sentence to say the methods return true only when a stored profile row took the new value, so the summary stays accurate. The comment on the `db` field, "reassigned by most methods on each call and closed before they return", remains true: the helper assigns and closes it on every call. The old comment about the missing WHERE clause moves into the helper, where the update now happens.

Nothing else in the file changes. `insertUserInfo`, `delectTable`, `selectUserInfo` and the region queries keep their signatures and behaviour. The schema and the stored formats are untouched, so no version bump or migration is involved.

A test should pin down a few things. Each guarded method returns false for "" and null and leaves the column unchanged. Each method returns true and stores the value when one profile row exists, and returns false after `delectTable("userInfo")`. `updatePoint(25)` followed by `selectUserInfo()` yields a point of 25. `updateSex("")` still returns true and stores an empty string when a row exists, which confirms that the unguarded methods kept their behaviour.

@@ -4,8 +4,8 @@
  * then closes the connection itself, so no call relies on a connection left open by another.
  * Regions are written in bulk by insertProvince and read back by code pattern in selectProvince
  * and selectCity. The profile is replaced as a whole by insertUserInfo and read by selectUserInfo,
- * while each update method rewrites one column. onUpgrade discards both tables and rebuilds them
- * through onCreate.
+ * while each update method rewrites one column and returns true only when a stored profile row
+ * took the new value. onUpgrade discards both tables and rebuilds them through onCreate.
  */
 package com.zenvenor.sethmouth.db;
 
@@ -398,18 +398,27 @@
 	 * 
 	 * @param userName
 	 */
-	public void updateUserName(String userName){
+	public boolean updateUserName(String userName){
+		// An empty or null name is skipped and the column stays unchanged.
+		if(TextUtils.isEmpty(userName)){
+			return false;
+		}
+		return updateUserColumn("username", userName);
+	}
+	
+	/**
+	 * Writes one column of the stored profile and reports whether any row took the value. False
+	 * means no profile row exists or the write failed; the exception is only printed.
+	 */
+	private boolean updateUserColumn(String column, String value){
+		boolean result = false;
 		try {
 			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(userName)){
-				// With no WHERE clause the update touches every row of userInfo, which
-				// insertUserInfo keeps to a single row.
-				sql = "UPDATE userInfo SET username=?";
-			}
-			// An empty or null name leaves sql null, so execSQL throws and the catch only prints
-			// the trace, leaving the column unchanged.
-			db.execSQL(sql, new Object[] { userName });
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			// With no WHERE clause the update touches every row of userInfo, which
+			// insertUserInfo keeps to a single row.
+			result = db.update("userInfo", values, null, null) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -417,6 +426,7 @@
 				db.close();
 			}
 		}
+		return result;
 	}
 	
 	/**
@@ -424,22 +434,12 @@
 	 * 
 	 * @param userAge
 	 */
-	public void updateUserAge(String userAge){
-		try {
-			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(userAge)){
-				sql = "UPDATE userInfo SET age=?";
-			}
-			// An empty age leaves sql null; the exception is printed and nothing is written.
-			db.execSQL(sql, new Object[] { userAge });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateUserAge(String userAge){
+		// An empty age is skipped and nothing is written.
+		if(TextUtils.isEmpty(userAge)){
+			return false;
+		}
+		return updateUserColumn("age", userAge);
 	}
 	
 	/**
@@ -447,23 +447,12 @@
 	 * 
 	 * @param nickName
 	 */
-	public void updateNickName(String nickName){
-		
-		try {
-			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(nickName)){
-				sql = "UPDATE userInfo SET nickname=?";
-			}
-			// An empty nickname leaves sql null; the exception is printed and nothing is written.
-			db.execSQL(sql, new Object[] { nickName });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateNickName(String nickName){
+		// An empty nickname is skipped and nothing is written.
+		if(TextUtils.isEmpty(nickName)){
+			return false;
+		}
+		return updateUserColumn("nickname", nickName);
 	}
 	
 	/**
@@ -471,23 +460,12 @@
 	 * 
 	 * @param mobile
 	 */
-	public void updateMobile(String mobile){
-		try {
-			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(mobile)){
-				sql = "UPDATE userInfo SET mobile=?";
-			}
-			// An empty mobile number leaves sql null; the exception is printed and nothing is
-			// written.
-			db.execSQL(sql, new Object[] { mobile });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateMobile(String mobile){
+		// An empty mobile number is skipped and nothing is written.
+		if(TextUtils.isEmpty(mobile)){
+			return false;
+		}
+		return updateUserColumn("mobile", mobile);
 	}
 	
 	/**
@@ -495,45 +473,24 @@
 	 * 
 	 * @param cardId
 	 */
-	public void updateCardId(String cardId){
-		
-		try {
-			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(cardId)){
-				sql = "UPDATE userInfo SET cardId=?";
-			}
-			// An empty card id leaves sql null; the exception is printed and nothing is written.
-			db.execSQL(sql, new Object[] { cardId });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateCardId(String cardId){
+		// An empty card id is skipped and nothing is written.
+		if(TextUtils.isEmpty(cardId)){
+			return false;
+		}
+		return updateUserColumn("cardId", cardId);
 	}
 	
 	/**
 	 * 更改邮箱
 	 * @param email
 	 */
-	public void updateEmail(String email){
-		try {
-			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(email)){
-				sql = "UPDATE userInfo SET email=?";
-			}
-			// An empty email leaves sql null; the exception is printed and nothing is written.
-			db.execSQL(sql, new Object[] { email });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateEmail(String email){
+		// An empty email is skipped and nothing is written.
+		if(TextUtils.isEmpty(email)){
+			return false;
+		}
+		return updateUserColumn("email", email);
 	}
 	
 	/**
@@ -541,22 +498,12 @@
 	 * 
 	 * @param address
 	 */
-	public void updateAddress(String address){
-		try {
-			db = this.getWritableDatabase();
-			String sql = null;
-			if(!TextUtils.isEmpty(address)){
-				sql = "UPDATE userInfo SET address=?";
-			}
-			// An empty address leaves sql null; the exception is printed and nothing is written.
-			db.execSQL(sql, new Object[] { address });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateAddress(String address){
+		// An empty address is skipped and nothing is written.
+		if(TextUtils.isEmpty(address)){
+			return false;
+		}
+		return updateUserColumn("address", address);
 	}
 	
 	/**
@@ -564,61 +511,28 @@
 	 * 
 	 * @param sex
 	 */
-	public void updateSex(String sex){
-		
-		try {
-			db = this.getWritableDatabase();
-			// Unlike the other string updates, this one has no empty check, so any value passed is
-			// written to every row.
-			String sql = "UPDATE userInfo SET sex=?";
-			db.execSQL(sql, new Object[] { sex });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateSex(String sex){
+		// Unlike the other string updates, this one has no empty check, so any value passed is
+		// written to every row.
+		return updateUserColumn("sex", sex);
 	}
 	
 	/**
 	 * 跟新积分
 	 * @param point
 	 */
-	public void updatePoint(int point){
-		
-		try {
-			db = this.getWritableDatabase();
-			// The int is placed inside quotes, so for example 25 is stored as the text '25',
-			// matching the text column type.
-			String sql = "UPDATE userInfo SET point='"+point+"'";
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updatePoint(int point){
+		// The int is turned into text, so for example 25 is stored as the text '25', matching the
+		// text column type.
+		return updateUserColumn("point", String.valueOf(point));
 	}
 	
 	/**
 	 * 跟新头像地址
 	 */
-	public void updateHeadImg(String headImg){
-		
-		try {
-			db = this.getWritableDatabase();
-			// No empty check is made, so whatever value is passed replaces pic on every row.
-			String sql = "UPDATE userInfo SET pic=?";
-			db.execSQL(sql, new Object[] { headImg });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public boolean updateHeadImg(String headImg){
+		// No empty check is made, so whatever value is passed replaces pic on every row.
+		return updateUserColumn("pic", headImg);
 	}
 	
 	/**
